When a screen goes to the background it clears the shared API error listener, but requests it started may still be running. If one of them fails while no listener is set, the failure is silently lost and the user never learns that, say, an answer or a sync did not go through. I would like an opt-in way to keep such failures and show them once the next screen registers its listener. With the option off, behaviour must stay exactly as it is today. The number of failures kept should be small and bounded.

Today the client keeps a single onApiErrorListener field. The getter hands it out as is, and the setter overwrites it. Adapters ask for the listener at the moment a call fails. A base activity sets its own listener and, when it goes away, clears it back to null, but only if the listener is still its own. In the gap between one screen clearing the listener and the next one setting its own, the getter returns null. A failure arriving then has nobody to report to, and it is lost. The field comment even points this out: a new listener replaces the old one for every adapter, including requests already in flight. Nothing covers the moment when there is no listener at all.

I want failures in that gap to be held and handed to whichever listener is set next. The adapters only ever call getOnApiErrorListener and then use what it returns, and I do not want to touch them. So the getter, while no real listener is set and the option is on, returns a private collecting listener instead of null. That collector appends the ApiError to a list. The setter, when it receives a non-null listener, takes a copy of that list, clears it and replays each held error to the new listener. It passes a null view, since the view belonged to a screen that is no longer in front. The interface already marks the view @Nullable, so listeners must cope with that.

I considered turning the single listener into a list of listeners. That would break the identity check the base activity makes: it compares getOnApiErrorListener() with its own listener before clearing. Returning a composite object would make that check fail, and the activity would then never clear. The collector does not have this problem. It is only returned while the stored field is null, so an activity that set its own listener still gets that exact object back and clears as before. When the field is null, the comparison is false either way, just as with null today.

The option is off by default, which is what keeps existing behaviour. A test clears the listener with setOnApiErrorListener(null) and lets calls fail. With the option off, the getter still returns null there and nothing is held between tests. Only a caller that switches on setKeepUndeliveredErrors(true) sees a difference. Switching it off again discards anything already held, so stale errors cannot turn up on a later screen.

Here is an example with the option on. The activity clears its listener, then a getVersion call fails. Under the present lines the adapter would get null, and the error would go nowhere. With the new lines it gets the collector, and the error is stored. When the next activity calls setOnApiErrorListener with its listener, that listener's onApiError runs once with the stored error and a null view, and the held list is empty again. With the option off, the same sequence gives null from the getter, exactly as now.

The held list must not grow without limit. If the network is down while the app sits in the background, every retry could add an entry. I cap it at MAX_UNDELIVERED_ERRORS, ten, and drop the oldest entry first, because the most recent failures matter most to the user. Callbacks from enqueued calls and from calls run directly with execute can come from different threads. So every access to the list is synchronized on the list itself. The replay happens on a copy outside the lock, so a listener that reacts by setting another listener, or by starting a new call that fails at once, cannot deadlock or change the list while I loop over it.

Field initialisers for the list and the collector run before the constructor body, so they already exist when init is called from the eager singleton. The collector is declared before the OnApiErrorListener interface in the class body, which Java allows. I need an import for ArrayList. List is already imported.

A test should check several things. With the option off, the getter returns null after the listener is cleared. With it on, the getter returns a non-null listener while cleared, and a failure reported through it reaches the next listener that is set, with a null view, exactly once. After eleven failures only the last ten are delivered. Switching the option off discards the held errors. Setting a listener with nothing held must not call it at all.

@@ -13,6 +13,7 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +37,32 @@
 
     /**
      * There is one global listener; setting a new one replaces the old one for every adapter,
-     * including requests already in flight.
+     * including requests already in flight. While no listener is set, failures are dropped unless
+     * keeping of undelivered errors is switched on, in which case they wait for the next listener.
      */
     private OnApiErrorListener onApiErrorListener;
+
+    private static final int MAX_UNDELIVERED_ERRORS = 10;
+
+    private boolean keepUndeliveredErrors;
+
+    private final List<ApiError> undeliveredErrors = new ArrayList<>();
+
+    /**
+     * Handed to adapters in place of a missing listener. The view is not kept, because it belongs
+     * to a screen that is no longer in front; the oldest error is dropped once the list is full.
+     */
+    private final OnApiErrorListener undeliveredErrorCollector = new OnApiErrorListener() {
+        @Override
+        public void onApiError(ApiError error, @Nullable View view) {
+            synchronized (undeliveredErrors) {
+                if (undeliveredErrors.size() >= MAX_UNDELIVERED_ERRORS) {
+                    undeliveredErrors.remove(0);
+                }
+                undeliveredErrors.add(error);
+            }
+        }
+    };
 
     public static Api getInstance() {
         return ourInstance;
@@ -53,11 +77,38 @@
     }
 
     public OnApiErrorListener getOnApiErrorListener() {
+        if (onApiErrorListener == null && keepUndeliveredErrors) {
+            return undeliveredErrorCollector;
+        }
         return onApiErrorListener;
     }
 
     public void setOnApiErrorListener(OnApiErrorListener onApiErrorListener) {
         this.onApiErrorListener = onApiErrorListener;
+        if (onApiErrorListener == null) {
+            return;
+        }
+        List<ApiError> pending;
+        synchronized (undeliveredErrors) {
+            pending = new ArrayList<>(undeliveredErrors);
+            undeliveredErrors.clear();
+        }
+        for (ApiError error : pending) {
+            onApiErrorListener.onApiError(error, null);
+        }
+    }
+
+    /**
+     * When on, failures that arrive while no listener is set are held and passed, without a view,
+     * to the next listener that is set. Switching it off discards anything held.
+     */
+    public void setKeepUndeliveredErrors(boolean keep) {
+        keepUndeliveredErrors = keep;
+        if (!keep) {
+            synchronized (undeliveredErrors) {
+                undeliveredErrors.clear();
+            }
+        }
     }
 
     public ApiAnswerAdapter<List<Route>> routesList() {
